Tidy up how the phone call dialog is built. Today create() writes out the same "dismiss this dialog" click handling once for the cancel button and again for the confirm button, and looks up and fills the title and the message in two near-identical steps. The rule that the dialog goes away before the confirm listener runs sits deep inside one of those handlers. Each of these should be stated once, so that create() reads as a short assembly and the buttons cannot drift apart. Nothing that callers or users notice should change.

The method create() inflates the layout, makes the dialog with R.style.MyDialogStyle, and then does all the wiring inline. Both buttons get their own anonymous View.OnClickListener. The cancel one calls confirmDialog.dismiss() and nothing more. The confirm one calls confirmDialog.dismiss() as well and then, if confirmListener is not null, calls onConfirm(). So the second handler is the first one plus a follow-up step, yet the two are written as unrelated blocks.

That costs more than a few extra lines. The order "dismiss, then notify" is deliberate, as the comment in the confirm handler says: the listener may open other UI, and this dialog should not still be in the way. That rule belongs to the dialog as a whole, but it only exists as the order of two statements inside one nested class. Anyone who changes how a click closes the dialog has to find both handlers and keep them in step.

The text part has the same shape on a smaller scale. The title and the message are each looked up into a local TextView and then given a string. The only real difference is that the title is skipped when TextUtils.isEmpty(title) holds, while the message is always set. With the lookups spelled out, that difference is harder to notice than it should be, and it is the one thing a reader needs to take away from those lines.

I put the shared click behaviour on PhoneCallDialog itself, as a private method dismissThen that takes a Runnable and returns a click listener. The listener dismisses the dialog it belongs to and then runs the action if there is one. The dialog is the natural owner, since dismissing is its own operation, and the comment about the order moves there with the code. Builder is nested in the class, so it can call the private method and no public surface is added.

Another option is a single listener for both buttons that compares the clicked view's id with R.id.btn_confirm_sure. That would be shorter, but it moves the distinction between the buttons into a condition inside the handler, away from the place where each button is wired. With dismissThen, the line that sets up a button also says what that button does after closing. I prefer that, because create() then tells the whole story from top to bottom.

The cancel button has nothing to do after closing, so it passes null and dismissThen documents that null is allowed. An empty Runnable would avoid the check, but it would be an object that exists only to do nothing. A short comment beside the cancel button says why null is passed, so the call does not look like an oversight.

The timing of the listener lookup needs care. The present handler reads confirmListener from the Builder at the moment of the click, and the comment on create() promises that a listener set after create() still takes effect. If I handed the current listener to dismissThen, that promise would break. So I pass this::notifyConfirmed, a small private Builder method that checks the field and calls onConfirm() when it runs. The method reference is bound to the Builder, not to the listener, so the field is still read on each click. The comment on create() says "click handlers", which fits less well now, so I reword it to speak of the confirm listener being read on each click.

Take a Builder with title "Call", message "Ring now?" and listener A, where the caller swaps in listener B after create(). Under the present lines, clicking confirm dismisses the dialog, reads the field, finds B and calls B.onConfirm(). Under the new lines, the click dismisses the dialog, runs the action, and notifyConfirmed reads the field and calls B.onConfirm(). Listener A is never called in either case. If the caller sets the listener to null instead, both versions simply close the dialog.

For the text, take an empty title and a null message. At present tv_title is looked up but left alone, so it keeps whatever the layout gives it, and tv_content receives null, which leaves it empty. With bindText the check for an empty title stays around the call, so tv_title is not touched at all, and tv_content still receives null. The only difference is that a lookup whose result went unused no longer happens. With title "Call" and message "Ring now?", both views get exactly those strings as before.

One Builder can produce several dialogs, so I also check that the handlers do not get mixed up. Each present handler captures the local confirmDialog of its own create() call. Because dismissThen is an instance method called on that same confirmDialog, the dismiss() inside its listener refers to that instance. Two dialogs from one Builder each close only themselves, while both confirm buttons share the Builder's current listener, as they do today.

The method reference needs Java 8 source level. The present handlers already capture confirmDialog without declaring it final, which also requires that level, so this asks nothing new of the build. Runnable comes from java.lang and needs no import, and Button and TextView are both still used, so the imports can stay as they are. The dialog still gets its content view after the wiring and its cancel flags after that.

A test should pin the behaviour down rather than the helpers. It should click cancel and check that the dialog closes and the listener stays silent. It should click confirm and check that onConfirm() is called once and that the dialog is no longer showing when that call arrives. Further cases worth having are a listener replaced after create(), no listener at all, and an empty title that leaves the layout's text in place. These need real or simulated Android views, since the wiring goes through an inflated layout.

@@ -33,6 +33,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Click handling shared by the buttons: a click dismisses this dialog and then runs the
+     * action, which may be null when dismissing is all the button does. The dialog is dismissed
+     * first, so the action can open other UI without this dialog still in the way.
+     */
+    private View.OnClickListener dismissThen(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     public interface OnDialogConfirmListener{
         void onConfirm();
     }
@@ -65,6 +83,15 @@
             return this;
         }
 
+        /**
+         * Calls the listener that is set on this Builder at this moment, if there is one.
+         */
+        private void notifyConfirmed() {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        }
+
         public Builder setMessage(String message){
             this.message = message;
             return this;
@@ -93,9 +120,9 @@
 
         /**
          * Each call inflates a new layout and returns a new dialog. Title, message and flags are
-         * read now, so changing them later does not affect a dialog already created. The click
-         * handlers read confirmListener from this Builder when clicked, so a listener set after
-         * create still takes effect.
+         * read now, so changing them later does not affect a dialog already created. The confirm
+         * listener is read from this Builder on each click, so a listener set after create still
+         * takes effect.
          */
         public PhoneCallDialog create(){
             // The null parent is fine here because setContentView attaches the view to the dialog
@@ -103,36 +130,19 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_phone_call,null);
             PhoneCallDialog confirmDialog = new PhoneCallDialog(context, R.style.MyDialogStyle);
 
-            TextView titleTv = layout.findViewById(R.id.tv_title);
             // A null or empty title leaves whatever text the layout itself gives tv_title.
             if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
+                bindText(layout, R.id.tv_title, title);
             }
+            // The message is set even when null, and a null message leaves the content text empty.
+            bindText(layout, R.id.tv_content, message);
 
-            TextView contentTv = layout.findViewById(R.id.tv_content);
-            // The message is set even when null, and a null message leaves the content text empty.
-            contentTv.setText(message);
-
+            // Cancelling only closes the dialog, so no action follows.
             Button cancelBtn = layout.findViewById(R.id.btn_confirm_cancel);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
+            cancelBtn.setOnClickListener(confirmDialog.dismissThen(null));
 
             Button sureBtn = layout.findViewById(R.id.btn_confirm_sure);
-            sureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the listener runs, so the listener can open
-                    // other UI without this dialog still in the way.
-                    confirmDialog.dismiss();
-
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                }
-            });
+            sureBtn.setOnClickListener(confirmDialog.dismissThen(this::notifyConfirmed));
             confirmDialog.setContentView(layout);
 
             // The cancel flags are applied after setContentView, on the finished dialog.
@@ -140,5 +150,13 @@
             confirmDialog.setCanceledOnTouchOutside(isCancelOutside);
             return confirmDialog;
         }
+
+        /**
+         * Shows the text in the TextView that has the given id in the layout.
+         */
+        private static void bindText(View layout, int viewId, String text) {
+            TextView textView = layout.findViewById(viewId);
+            textView.setText(text);
+        }
     }
 }
